The download confirmation dialog binds the version and publisher text with string concatenation. When an ad carries no version or no publisher, the dialog shows "版本号：null" or "开发者：null" to the user. The user-rights and privacy-agreement links are always clickable, even when the ad has no URL for them, so a tap hands an empty or null address to the inner click handler. Any of these fields the ad leaves empty should simply not be shown, and a link with no URL should not be offered. Ads that carry all four values must look and behave as they do today.

Today initView writes the version as "版本号：" + akSourceAd.appInfo.appVn and the publisher as "开发者：" + akSourceAd.appInfo.appPublisher. Java string concatenation turns a null field into the literal text "null". An empty string leaves a label with nothing after the colon. Neither is something a user should see on a confirmation screen that asks them to trust a download.

The two links have the same weakness. Both tv_right and tv_menchanise always get a click listener. At click time the listener reads appUserRights or appPrivacyAgreement from appInfo and passes it to InnerClickHandler.INSTANCE.open, without checking it. If the ad has no user-rights or privacy URL, the link still looks tappable. The tap then asks the inner handler to open null or an empty string. What the handler does with that probably differs from case to case, and at best it does nothing visible.

The fix should stay in this class, because the dialog is what decides how an ad's app info is shown. I add two small private helpers next to getRes. One takes a TextView, a label and a value. It hides the view with View.GONE when TextUtils.isEmpty(value) is true, and otherwise makes it visible and sets label + value. The other takes a TextView and a URL. When the URL is empty it hides the view and clears its listener. Otherwise it makes the view visible and installs a listener that calls InnerClickHandler.INSTANCE.open(AdUtils.buildKey(akSourceAd), url). initView keeps its tag-or-id lookups exactly as they are and hands each found view to the matching helper. TextUtils is a new import from the platform's android.text package. The file header comment describes what the dialog fills in, so I extend it to say that empty values are hidden.

I considered substituting a placeholder such as an empty string for null, which would keep the layout fixed. That still leaves a bare "版本号：" label and a dead link, so hiding is the honest choice. I also thought about guarding inside each listener instead. That would keep a link on screen that does nothing, which is worse than not showing it. Putting the check in helpers keeps the four call sites symmetrical and avoids repeating the same if-block four times in an already long method.

One behavioural detail changes. The link URL is now captured when the view is bound, not read from appInfo when the link is clicked. akSourceAd is assigned once in onCreate, before initView runs, and is probably not mutated while the dialog is open, so the opened address should be the same in practice. Explicitly setting VISIBLE on the non-empty path costs nothing and keeps the helpers correct if they are ever called twice on the same view.

Some edge cases stay as they are. TextUtils.isEmpty treats a whitespace-only value as present, so "  " still renders as a label followed by spaces. I leave that alone because trimming would change what non-empty ads display. tv_name and the icon keep their current handling; setText with a null app name already shows nothing rather than "null". A null appInfo itself still fails as before, which is outside this task. If the layout places separators or spacing between the links, hiding one link may leave a stray divider. That depends on the layout resource and still has to be checked against both the asset and the resource variant.

Two examples. For an ad with appVn "3.1.0", the version line reads "版本号：3.1.0" before and after. For an ad with appVn null, the current code shows "版本号：null", and the new code hides tv_version entirely. An ad whose appPrivacyAgreement is "" currently shows a tappable privacy link that opens "". With the change, tv_privacy_agreement is GONE and has no listener.

A Robolectric test in the style of the existing ClickHandler tests can pin this down. It would seed AdFactory with an ad whose appVn is null and whose appUserRights is empty, then launch the activity with that key. It should assert that the views tagged tv_version and tv_user_rights have visibility GONE, that tv_publisher still reads "开发者：" plus the publisher, and that tv_privacy_agreement remains visible and clickable. A second case with all four values filled should show every view with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-themed confirmation screen for an app download ad. It is started with a key that
  * names a cached AdInfo, and fills in the icon, name, version, publisher and two links from that
- * ad. On confirm it queues the download, reports it and closes. The layout comes either from an
+ * ad, hiding the version, publisher or a link when the ad leaves that value empty. On confirm it
+ * queues the download, reports it and closes. The layout comes either from an
  * asset file, with views found by tag, or from package resources looked up by name through getRes.
  * Whether rootView is non-null is what tells initView which lookup to use. Without a key, or
  * without a cached ad for that key, the activity finishes before any view is bound.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,25 +116,15 @@
         TextView tv_name = (TextView) (rootView != null ? rootView.findViewWithTag("tv_name") : findViewById(getRes("tv_name", "id")));
         tv_name.setText(akSourceAd.appInfo.appName);
         TextView tv_version = (TextView) (rootView != null ? rootView.findViewWithTag("tv_version") : findViewById(getRes("tv_version", "id")));
-        tv_version.setText("版本号：" + akSourceAd.appInfo.appVn);
+        // Version and publisher are hidden when the ad leaves them empty, instead of showing
+        // the label followed by "null" or nothing.
+        setLabelOrHide(tv_version, "版本号：", akSourceAd.appInfo.appVn);
         TextView tv_publish = (TextView) (rootView != null ? rootView.findViewWithTag("tv_publisher") : findViewById(getRes("tv_publisher", "id")));
-        tv_publish.setText("开发者：" + akSourceAd.appInfo.appPublisher);
+        setLabelOrHide(tv_publish, "开发者：", akSourceAd.appInfo.appPublisher);
         TextView tv_right = (TextView) (rootView != null ? rootView.findViewWithTag("tv_user_rights") : findViewById(getRes("tv_user_rights", "id")));
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both links are opened through InnerClickHandler with the key built from the ad
-                // and the URL string taken from appInfo.
-                InnerClickHandler.INSTANCE.open(AdUtils.buildKey(akSourceAd), akSourceAd.appInfo.appUserRights);
-            }
-        });
+        bindLinkOrHide(tv_right, akSourceAd.appInfo.appUserRights);
         TextView tv_menchanise = (TextView) (rootView != null ? rootView.findViewWithTag("tv_privacy_agreement") : findViewById(getRes("tv_privacy_agreement", "id")));
-        tv_menchanise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InnerClickHandler.INSTANCE.open(AdUtils.buildKey(akSourceAd), akSourceAd.appInfo.appPrivacyAgreement);
-            }
-        });
+        bindLinkOrHide(tv_menchanise, akSourceAd.appInfo.appPrivacyAgreement);
         TextView tv_ok = (TextView) (rootView != null ? rootView.findViewWithTag("bt_sure") : findViewById(getRes("bt_sure", "id")));
 
 
@@ -173,6 +165,37 @@
     }
 
     /**
+     * 将 label + value 设置到 view 上；value 为空时隐藏 view，避免显示 "null" 或空标签
+     */
+    private void setLabelOrHide(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * 为链接 view 绑定点击；url 为空时隐藏 view 且不设置点击
+     */
+    private void bindLinkOrHide(TextView view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Links are opened through InnerClickHandler with the key built from the ad.
+                InnerClickHandler.INSTANCE.open(AdUtils.buildKey(akSourceAd), url);
+            }
+        });
+    }
+
+    /**
      * 获取R文件id
      *
      * @param name     xml文件中的id，不包含@+id/等前缀
